The wardrobe tests only ever call the choose step for pieces that were unlocked just before. Nothing shows that a locked piece, or an id that names no piece, is refused. Nothing shows that a refused choice leaves unchanged what other players see. The home test also ignores the result of three of its five choices, so it may not run with everything worn as it claims. Add cases that prove only unlocked pieces and collected looks can be put on. Assert every choice the home test makes. Update the class header to describe the new area.

The class drives the wardrobe through a handful of static entry points: `Kledingkast.ontgrendel`, `kies`, `kiesLook`, `uiterlijk` and `open`. `kies` returns a boolean, and the tests use that boolean only to confirm success. `syncData` unlocks the Knuffelorde cape, the bow and the yellow dye, then chooses them. A comment there says pieces must be unlocked before `kies` can put them on. No test checks that rule from the other side. If `kies` accepted any id at all, every test in the class would still pass.

That matters more than it first looks. The point of the wardrobe is that the cape from the zone-1 story has to be earned. `uiterlijk` feeds the sync payload that other clients receive. A `kies` that skips the ownership check would let a modified client broadcast a locked cape to everyone. That would happen without any item or attribute changing, so none of the existing inventory or attribute snapshots would notice.

There is a second, smaller gap in `thuisAlleenUiterlijk`. Its comment says only the wings and hat choices are asserted. The dye, name-colour and trail choices are called and their results thrown away. The test's premise is "everything unlocked, everything on". If one of those three choices were quietly refused, the later "nothing changed" assertions would pass for the wrong reason, because the piece was never worn.

I add one new test in the style of the others. It is annotated with `@GuhTest(template = "empty", batch = BATCH)`, starts from `speler(helper)`, which wipes `KledingData`, and ends with `helper.succeed()`. After the wipe, `alleHeeft` must be empty. The first test in the class already relies on that after opening at home. I take a snapshot of `uiterlijk` and loop over `Cosmetica.alle()`. For each piece I assert that `heeft` is false and that `kies(p, d.soort(), d.id())` returns false. Looping over the whole registry rather than a picked few follows what the home test already does for unlocking. Any piece added later is covered without touching the test. Using `d.soort()` as the kind means a refusal can only come from ownership, not from a slot mismatch.

After the loop, `uiterlijk` must equal the snapshot. Comparing the whole compound is stronger than checking single keys. It catches a refused choice that still writes a key, and I don't need to know which keys an empty appearance carries.

The same test then covers three more cases. An id like "guhs:bestaat_niet" is refused in the cape slot. Unlocking `KAAP_ROZE` makes exactly that cape choosable, and `uiterlijk` then carries it under "rug". The Knuffelorde cape in the same slot stays refused, so unlocking one piece does not open its whole kind. A final check reads "rug" again after that refusal and expects the rose cape still there. A refused choice should leave the worn piece alone, not clear it.

I also place the rule inside the existing scenarios, where the surrounding state gives it the most meaning. In `ontgrendelAlleenInRijk`, right after the home visit unlocks nothing, choosing the Knuffelorde cape must fail and `uiterlijk` must have no "rug". After the Rijk visit grants the cape, choosing it must succeed. That ties the unlock flow to wearability in one story.

The cape choice happens inside the try, before the inventory comparison at the end of the block. So that comparison now also proves that wearing the cape hands out no item. The finally that resets the `zone1_klaar` flag stays where it is.

In `syncData` I add a check before the three `ontgrendel` calls. Choosing the cape, bow and yellow dye must each return false. The appearance must then have no "rug" or "hoofd", and its "verf" read with default -1 must not equal `VERF_GEEL.kleur()`. Using -1 as the default keeps that last check meaningful when "verf" is simply absent. The comment that pieces must be unlocked first stays true and now has a check of its own.

For looks, `geenOverlevingsHarnas` asserts that the diamond helmet cannot be picked. It never asserts that a collected look can be picked, nor that an uncollected one is refused. I put the two sides around the collection step. Picking "guhs:vr_pluishelm" while the collection is still empty must fail. After `open(p, null, true)` has collected it, the same pick must succeed. I assume `kiesLook` mirrors `kies` and reports true for a successful pick. That is probably so given its boolean use beside the diamond refusal, but the first run of the test has to confirm it.

The two new lines sit about eight lines apart in that method. The pair belongs together, so I treat the stretch as one region. The inventory is still cleared at the end as before.

In `thuisAlleenUiterlijk` the dye, name-colour and trail calls become `helper.assertTrue` calls with short messages, matching the wings and hat lines. The comment that said only two choices are asserted would become false, so I replace it with one that says every choice is asserted. Nothing is loosened. All existing assertions keep their conditions and messages.

Two examples show the difference. Take a freshly wiped player and the call `kies(p, KAAP, KAAP_KNUFFELORDE.id())`. Today no test makes this call before an unlock, so a `kies` that returned true here would go unnoticed. With the new lines, the first test requires false at that point and true after the Rijk visit. The new test requires the same refusal for every registered piece. Second, in the home test today, `kies(p, SPOOR, SPOOR_BLAADJES.id())` could return false and the test would still succeed. Under the new lines that becomes a failure labelled "trail on".

The file header lists the areas the tests cover, ending with the zone gate and command checks. It says "five areas", which the new test makes false. I rewrite that sentence to six areas, adding that only unlocked pieces and collected looks can be worn. The helper description that follows stays as it is.

Nothing outside the test class changes. The batch name is the same, so the new test runs with the others. The only player state it leaves behind is wardrobe data, which the next `speler` call wipes. It sets no quest flags, so no finally block is needed.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the wardrobe and cosmetics feature. Each test starts from a fresh mock player
- * whose wardrobe data has been wiped. The tests cover five areas: unlocking only inside Vadsrijk,
- * wearing at home staying purely visual, the sync data carrying appearance but no unlocks,
- * survival armour never becoming a look, and the zone-gate visibility rules, along with checks on
+ * whose wardrobe data has been wiped. The tests cover six areas: unlocking only inside Vadsrijk,
+ * only unlocked pieces and collected looks being wearable, wearing at home staying purely visual,
+ * the sync data carrying appearance but no unlocks, survival armour never becoming a look, and
+ * the zone-gate visibility rules, along with checks on
  * the command registration. The helpers spullen and attributen take string and map snapshots of
  * inventory and attributes, which are compared before and after the actions.
  */
@@ -51,10 +52,17 @@
             Kledingkast.open(p, null, false);
             helper.assertTrue(Kledingkast.alleHeeft(p).isEmpty(),
                     "at home the wardrobe unlocks nothing, got " + Kledingkast.alleHeeft(p));
+            // Nothing is unlocked yet, so the story cape cannot be put on either.
+            helper.assertTrue(!Kledingkast.kies(p, Cosmetica.Soort.KAAP, Cosmetica.KAAP_KNUFFELORDE.id()),
+                    "a cape not yet unlocked cannot be worn");
+            helper.assertTrue(!Kledingkast.uiterlijk(p).contains("rug"), "and others do not see it");
             Kledingkast.open(p, null, true);
             helper.assertTrue(Kledingkast.heeft(p, Cosmetica.KAAP_KNUFFELORDE.id()),
                     "the zone-1 story gives the Knuffelorde cape");
             helper.assertTrue(Kledingkast.heeft(p, Cosmetica.PLOF_CONFETTI.id()), "starters on the first Vadsrijk visit");
+            // Once unlocked in the Rijk the cape can be worn.
+            helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.KAAP, Cosmetica.KAAP_KNUFFELORDE.id()),
+                    "the unlocked cape can be worn");
             // De ontgrendeling staat in de accountkast.
             helper.assertTrue(
                     KledingData.kast(p).getCompoundOrEmpty("heeft").getBooleanOr(Cosmetica.KAAP_KNUFFELORDE.id(), false),
@@ -115,14 +123,14 @@
             // Unlocks every registered cosmetic so the check covers all pieces, not a chosen few.
             Kledingkast.ontgrendel(p, d.id(), false);
         }
-        // Only the wings and hat choices are asserted; the dye, name-colour and trail choices
-        // below are made just so they are worn too.
+        // Every choice is asserted, so the checks below really run with all five kinds worn.
         helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.VLEUGEL, Cosmetica.PLUIS.id()),
                 "soft-landing wings on");
         helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.ACCESSOIRE, Cosmetica.FEESTMUTS.id()), "party hat on");
-        Kledingkast.kies(p, Cosmetica.Soort.VERF, Cosmetica.VERF_MINT.id());
-        Kledingkast.kies(p, Cosmetica.Soort.NAAMKLEUR, Cosmetica.NAAM_ROZE.id());
-        Kledingkast.kies(p, Cosmetica.Soort.SPOOR, Cosmetica.SPOOR_BLAADJES.id());
+        helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.VERF, Cosmetica.VERF_MINT.id()), "dye on");
+        helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.NAAMKLEUR, Cosmetica.NAAM_ROZE.id()),
+                "name colour on");
+        helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.SPOOR, Cosmetica.SPOOR_BLAADJES.id()), "trail on");
         // Opening the wardrobe at home must not apply anything the worn pieces would grant.
         Kledingkast.open(p, null, false);
         // Niets verandert: geen attribuut, geen armor, geen voorwerp, geen uitrustingsslot.
@@ -153,6 +161,15 @@
     @GuhTest(template = "empty", batch = BATCH)
     public static void syncData(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
+        // Before unlocking, kies refuses and others see nothing on the back, head or in the dye.
+        helper.assertTrue(!Kledingkast.kies(p, Cosmetica.Soort.KAAP, Cosmetica.KAAP_KNUFFELORDE.id())
+                        && !Kledingkast.kies(p, Cosmetica.Soort.ACCESSOIRE, Cosmetica.STRIKJE.id())
+                        && !Kledingkast.kies(p, Cosmetica.Soort.VERF, Cosmetica.VERF_GEEL.id()),
+                "locked pieces cannot be chosen");
+        net.minecraft.nbt.CompoundTag leeg = Kledingkast.uiterlijk(p);
+        helper.assertTrue(!leeg.contains("rug") && !leeg.contains("hoofd")
+                        && leeg.getIntOr("verf", -1) != Cosmetica.VERF_GEEL.kleur(),
+                "nothing locked reaches other clients");
         // Pieces must be unlocked before kies can put them on.
         Kledingkast.ontgrendel(p, Cosmetica.KAAP_KNUFFELORDE.id(), false);
         Kledingkast.ontgrendel(p, Cosmetica.STRIKJE.id(), false);
@@ -205,6 +222,9 @@
         Kledingkast.open(p, null, false); // thuis: geen verzameling
         helper.assertTrue(Kledingkast.looks(p, net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty(),
                 "at home no look is collected");
+        // A look that is not collected yet cannot be picked either.
+        helper.assertTrue(!Kledingkast.kiesLook(p, net.minecraft.world.entity.EquipmentSlot.HEAD,
+                        "guhs:vr_pluishelm"), "an uncollected look cannot be picked");
         Kledingkast.open(p, null, true); // in Vadsrijk: de verzameling
         java.util.List<String> l = Kledingkast.looks(p, net.minecraft.world.entity.EquipmentSlot.HEAD);
         helper.assertTrue(l.contains("guhs:vr_pluishelm"), "Vadsrijk armour becomes a look, got " + l);
@@ -213,8 +233,44 @@
         // Picking the vanilla helmet by id must also be refused, not only left out of the list.
         helper.assertTrue(!Kledingkast.kiesLook(p, net.minecraft.world.entity.EquipmentSlot.HEAD,
                         "minecraft:diamond_helmet"), "and cannot be picked");
+        // Once collected, the Vadsrijk helmet can be picked as a look.
+        helper.assertTrue(Kledingkast.kiesLook(p, net.minecraft.world.entity.EquipmentSlot.HEAD,
+                        "guhs:vr_pluishelm"), "a collected look can be picked");
         // Clears the helmets so they do not stay in the mock player's inventory.
         p.getInventory().clearContent();
+        helper.succeed();
+    }
+
+    /** Wat niet ontgrendeld is, kan niet aan en komt nooit bij anderen. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void alleenOntgrendeldAan(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        // After the wipe nothing is unlocked, so every piece of every kind must be refused.
+        helper.assertTrue(Kledingkast.alleHeeft(p).isEmpty(),
+                "a wiped wardrobe owns nothing, got " + Kledingkast.alleHeeft(p));
+        net.minecraft.nbt.CompoundTag voor = Kledingkast.uiterlijk(p);
+        for (Cosmetica.Ding d : Cosmetica.alle()) {
+            // The piece's own kind is used, so a refusal can only come from it being locked.
+            helper.assertTrue(!Kledingkast.heeft(p, d.id()), "not owned after the wipe: " + d.id());
+            helper.assertTrue(!Kledingkast.kies(p, d.soort(), d.id()),
+                    "a locked piece cannot be worn (" + d.id() + ")");
+        }
+        helper.assertTrue(Kledingkast.uiterlijk(p).equals(voor),
+                "refused choices change nothing others see: " + voor + " -> " + Kledingkast.uiterlijk(p));
+        // An id that names no piece at all is refused as well.
+        helper.assertTrue(!Kledingkast.kies(p, Cosmetica.Soort.KAAP, "guhs:bestaat_niet"),
+                "an unknown piece cannot be worn");
+        // Unlocking one piece opens exactly that piece, not the rest of its kind.
+        Kledingkast.ontgrendel(p, Cosmetica.KAAP_ROZE.id(), false);
+        helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.KAAP, Cosmetica.KAAP_ROZE.id()),
+                "the unlocked cape can be worn");
+        helper.assertTrue(Kledingkast.uiterlijk(p).getStringOr("rug", "").equals(Cosmetica.KAAP_ROZE.id()),
+                "others see the unlocked cape");
+        helper.assertTrue(!Kledingkast.kies(p, Cosmetica.Soort.KAAP, Cosmetica.KAAP_KNUFFELORDE.id()),
+                "another cape stays locked");
+        // A refused choice leaves the worn cape on rather than clearing the slot.
+        helper.assertTrue(Kledingkast.uiterlijk(p).getStringOr("rug", "").equals(Cosmetica.KAAP_ROZE.id()),
+                "a refused choice keeps the worn cape");
         helper.succeed();
     }
 
